StringValidator can compare a string against only one test value. When a field has several acceptable spellings or prefixes, say a reply that may begin with either of two strings, no single validator can express that. Callers then need several validators and their own glue to combine them, which loses the length and character-class checks done in the same pass. The comparison tests should accept a list of test values and pass when at least one of them satisfies every requested comparison. Existing single-value validators must behave exactly as they do now.

Today the validator holds one private test value, set by the only constructor. The comparison step in validateValue runs only when a bit in kCompTest is set. It lowercases both the input and that single value if kIgnoreCase is set, then checks kEquals, kStartsWith, kEndsWith and kContains in turn, returning false on the first miss. Every requested comparison is measured against the same one string. A validator therefore accepts a single exact value, prefix, suffix or substring, and nothing else.

That is a real gap for a class whose whole job is to describe what a valid string looks like. Some callers build it with kStartsWith and an expected reply string. If a device can answer with either of two prefixes, the only way out is a second validator and an OR in the caller. The caller then runs the length and character-class tests twice, or skips them on one path. The natural place for "one of these values" is the comparison step itself.

I want the comparison step to accept several test values, with one precise rule. The comparison passes when at least one test value satisfies every requested comparison bit on its own. I do not want a mixed reading where one value meets kStartsWith and a different value meets kEndsWith. The existing contract is that all requested tests pass against the test value, and the plural form should say the same thing for some single value. The length test and the character-class tests do not involve the test value, so they stay outside the loop and run exactly once.

The constructor is the awkward part. Some callers pass a literal null as the fourth argument for validators that only use kLength. If I add a second constructor whose fourth parameter is a String array, that null becomes ambiguous between String and String[] and those lines stop compiling. So the new constructor keeps the same first four parameters. It takes the additional values as a trailing varargs parameter. A four-argument call with null, or with a string, resolves to the fixed-arity constructor in the first phase of overload resolution, because varargs are only considered later. Every present call keeps binding to the constructor it binds to now. The varargs form also reads well at a call site: the first test value is required, and any others follow it.

The old constructor should not duplicate the field setup. It delegates through this with an empty extra array, so there is exactly one place that fills the fields. The field itself becomes an array of test values. The new constructor builds it with the first value at index zero and the rest copied after it with System.arraycopy. Copying matters because varargs hand over the caller's array when one is passed explicitly. Without a private copy, a caller that reuses or edits that array would silently change what the validator accepts. If someone passes an explicit null for the varargs part, I treat it as no extra values rather than failing.

In validateValue the comparison block shrinks to a loop. It walks the test values in order, stops at the first one for which every requested comparison passes, and returns false if none does. The per-value work moves into a private helper that takes the input and one test value. Its body is the present comparison code unchanged, except that it reads the parameter instead of the field and ends by returning true. Keeping that code verbatim is deliberate: the case folding, the order of the four checks and the use of indexOf for kContains all behave exactly as before. The comment about toLowerCase and the default locale moves with it and stays accurate. I am not changing the locale behaviour here, because that would alter results for existing validators.

Null handling for the single-value case stays exactly as it is. With one test value that is null and kIgnoreCase set, the helper calls toLowerCase on null and throws, just as the present code does. Without kIgnoreCase, kEquals against null returns false through equals, while kStartsWith throws. The helper keeps all of that, since it is the same expressions. For several values I document that every test value must be non-null when a comparison bit is set, which extends the existing rule. Because the loop stops at the first match, a null placed after a matching value is never reached. I will not promise anything about that case in the documentation.

There are two worked examples. Take a mask of kEquals | kIgnoreCase, which is 0x06, built today with the single test value "ABC". The input "xyz" fails, because "xyz" is not equal to "abc", and "abc" passes. Built with the new constructor as "ABC" plus "XYZ", the input "xyz" fails against the first value and then equals "xyz" after folding the second, so validateValue returns true. "abc" still passes on the first value and "abd" fails on both. Now take kStartsWith | kEndsWith, 0x28, with test values "ab" and "yz" and the input "abyz". Against "ab" the input starts with "ab" but does not end with it. Against "yz" it ends with "yz" but does not start with it. Neither value satisfies both bits, so the result is false. That is the all-bits-per-value rule at work, and it is worth a test.

Other edge cases follow directly. If no comparison bit is set, the loop never runs, so extra test values are simply ignored, just as the single value is ignored today. A validator built with only kLength, as the device-name and serial-number validators probably are, is unaffected. The array always holds at least one slot, even when the first value is null, so the loop still visits that one value. This keeps the single-value behaviour, including its exceptions, identical.

The documentation has to move with the behaviour. The class-level comment on the option bits says every requested test must pass. I extend it to say that with several test values the comparison tests pass when one value satisfies all of them. The constructor comment about aTestValue being non-null gets a counterpart on the new constructor. The summary comment at the top of validateValue gains the same one-line rule, so a reader of the method sees the plural semantics without reading the helper. The comment on the option mask about kIgnoreCase only affecting comparisons remains true and stays.

Other designs are possible. I could have added a dedicated option bit for "one of", but that makes the number of test values and the bit disagree in confusing ways, and it invites a caller to set the bit with a single value. The count of test values already expresses the intent, so no new bit is needed, and the public constants and their values stay exactly as they are. Accepting a Collection instead of varargs would hit the same null ambiguity and would pull in an import for little gain.

A test should pin down five things. Each existing four-argument form still validates identically, including a validator with kStartsWith and one expected string. With two values under kEquals | kIgnoreCase, either value is accepted in any case and anything else is rejected. The all-bits-per-value rule holds, as in the "abyz" case. The length and character-class tests still apply when a comparison matches on a later value. Mutating the array passed to the varargs constructor after construction does not change the result.

The change stays inside this class. No caller has to change, and only code that wants several test values needs to call the new constructor.

@@ -11,6 +11,10 @@
 	/**
 	 * The options are single bits combined with OR. Several tests can be requested together, and
 	 * every requested test must pass.
+	 * 
+	 * The comparison tests (kEquals, kStartsWith, kContains, kEndsWith) may be given several test
+	 * values. They pass when at least one test value satisfies every requested comparison bit on
+	 * its own; different bits are never satisfied by different test values.
 	 */
 	public static final int kLength			   = 1 << 0;
 	public static final int kIgnoreCase		   = 1 << 1;
@@ -36,7 +40,7 @@
 	private int    theOptMask   = 0;
 	private int    theMaxLength = 0;
 	private int    theMinLength = 0;
-	private String theTestValue = null;
+	private String[] theTestValues = null;
 
 	/**
 	 * Constructor 
@@ -50,10 +54,37 @@
 	{
 		// aTestValue must be non-null whenever a comparison bit is set. The lengths are only read
 		// when kLength is set.
+		this(anOptMask, aMaxLength, aMinLength, aTestValue, new String[0]);
+	}
+	
+	/**
+	 * Constructor for comparison against several accepted test values
+	 * 
+	 * @param anOptMask the string validity tests to apply
+	 * @param aMaxLength maximum allowable length of the string
+	 * @param aMinLength minimum allowable length of the string
+	 * @param aTestValue first value against which the string is to be tested
+	 * @param anotherTestValues further values against which the string is to be tested
+	 */
+	public StringValidator (int anOptMask, int aMaxLength, int aMinLength, String aTestValue,
+							String... anotherTestValues)
+	{
+		// Every test value must be non-null whenever a comparison bit is set. The lengths are only
+		// read when kLength is set.
 		theOptMask   = anOptMask;
 		theMaxLength = aMaxLength;
 		theMinLength = aMinLength;
-		theTestValue = aTestValue;
+		
+		// keep a private copy so later changes to the caller's array have no effect
+		int extra_count = (anotherTestValues != null) ? anotherTestValues.length : 0;
+		
+		theTestValues    = new String[1 + extra_count];
+		theTestValues[0] = aTestValue;
+		
+		if (extra_count > 0)
+		{
+			System.arraycopy(anotherTestValues, 0, theTestValues, 1, extra_count);
+		}
 	}
 	
 	/**
@@ -64,7 +95,8 @@
 	public boolean validateValue (Object anObject)
 	{
 		// The tests run in the order length, comparison, character class, and the first failure
-		// returns false. Null or non-String input is always invalid.
+		// returns false. Null or non-String input is always invalid. The comparison passes when
+		// any one test value, tried in the order given, satisfies every requested comparison bit.
 		boolean ret_flag = false;
 		
 		// data types must match
@@ -88,49 +120,15 @@
 		    // apply comparison test
 			if ((theOptMask & kCompTest) != 0)
 			{
-				// test values
-				String comparator1;
-				String comparator2;
+				// at least one test value must satisfy every requested comparison
+				boolean matched = false;
 				
-				// lower case comparison requested
-				if ((theOptMask & kIgnoreCase) != 0) 
-				{
-					// toLowerCase uses the default locale, so case folding can differ between
-					// locales.
-					comparator1 = aValue.toLowerCase();
-					comparator2 = theTestValue.toLowerCase();
-				}
-				// case-specific comparison
-				else
-				{
-					comparator1 = aValue;
-					comparator2 = theTestValue;
+				for (int i = 0; (i < theTestValues.length) && !matched; i++)
+				{
+					matched = passesComparison(aValue, theTestValues[i]);
 				}
 				
-				// must be exact match
-				if (((theOptMask & kEquals) != 0) && 
-					(!comparator1.equals(comparator2)))
-				{
-					return false;
-				}
-					
-				// must start with the test string
-				if (((theOptMask & kStartsWith) != 0) && 
-					(!comparator1.startsWith(comparator2)))
-				{
-					return false;
-				}
-				
-				// must end with the test string
-				if (((theOptMask & kEndsWith) != 0) && 
-					(!comparator1.endsWith(comparator2)))
-				{
-					return false;
-				}
-								
-				// must contain the test string
-				if (((theOptMask & kContains) != 0) && 
-					(comparator1.indexOf(comparator2) == -1))
+				if (!matched)
 				{
 					return false;
 				}
@@ -181,4 +179,63 @@
 		
 		return ret_flag;	
 	}
+	
+	/**
+	 * Apply the requested comparison tests against a single test value
+	 * 
+	 * @param aValue the string being validated
+	 * @param aTestValue the test value to compare against
+	 * @return true if every requested comparison test passes for this test value
+	 */
+	private boolean passesComparison (String aValue, String aTestValue)
+	{
+		// test values
+		String comparator1;
+		String comparator2;
+		
+		// lower case comparison requested
+		if ((theOptMask & kIgnoreCase) != 0) 
+		{
+			// toLowerCase uses the default locale, so case folding can differ between
+			// locales.
+			comparator1 = aValue.toLowerCase();
+			comparator2 = aTestValue.toLowerCase();
+		}
+		// case-specific comparison
+		else
+		{
+			comparator1 = aValue;
+			comparator2 = aTestValue;
+		}
+		
+		// must be exact match
+		if (((theOptMask & kEquals) != 0) && 
+			(!comparator1.equals(comparator2)))
+		{
+			return false;
+		}
+		
+		// must start with the test string
+		if (((theOptMask & kStartsWith) != 0) && 
+			(!comparator1.startsWith(comparator2)))
+		{
+			return false;
+		}
+		
+		// must end with the test string
+		if (((theOptMask & kEndsWith) != 0) && 
+			(!comparator1.endsWith(comparator2)))
+		{
+			return false;
+		}
+		
+		// must contain the test string
+		if (((theOptMask & kContains) != 0) && 
+			(comparator1.indexOf(comparator2) == -1))
+		{
+			return false;
+		}
+		
+		return true;
+	}
 };
